When a payment code is rejected, the SMS code step has no way to say so on the page. The host can only drive the countdown, the not-received tip, the paying state and the input, so the user may face the same prompt with no reason given. Let the host show a message in the prompt area. A countdown tick must not overwrite it, and clearing the input must not remove it. It should give way to the current prompt once the user enters a code again, asks for a resend or a new payment attempt starts. Hosts that show no message should notice nothing.

The header comment lists what the host can do with this screen after setup: updateCountdown, showUnreceivedTips, paying, payed and clearInput. None of these carries a reason for a failed attempt. PayVerifyActivity already calls payed() and clearInput() on the fragment, so after a rejected code the page probably returns to an empty input under an unchanged prompt. The activity may show a toast for the failure, which I still have to check, but the page itself has nothing that stays readable while the user types again.

The natural place for such a message is tvMsgPrompt, because it already tells the user what is happening with the code. The difficulty is that both prompt functions write to it unconditionally. updateCountdown passes it to highlightRange, and showUnreceivedTips assigns its text. The parameter name remainSecond suggests that updateCountdown runs about once a second, so a message placed there would disappear at the next tick.

Take updateCountdown("42") arriving just after a message such as "Wrong code" has been put into tvMsgPrompt. Under the present lines the tips string is built, the last "42" in it is coloured, and the result replaces "Wrong code" at once. Under the new lines the same coloured text is built, but showPrompt sees that an error is on screen and only keeps the text in heldPrompt. "Wrong code" stays until something dismisses it, and then the user sees the prompt for the latest tick rather than the one from before the error.

One nullable field is enough for this state. heldPrompt is null when the regular prompt is on screen. When it is not null, an error is on screen and the field holds the text to go back to. A separate Boolean would only repeat that information and could disagree with it.

I considered remembering the last remainSecond and whether the not-received tip is due, and then rebuilding the prompt from those values. That needs an extra case for an error that arrives before either function has run, when tvMsgPrompt still shows whatever the layout gave it. Keeping the finished CharSequence covers all three situations in the same way, because showVerifyError simply reads the current text of tvMsgPrompt when no error is showing yet.

A dedicated error view would avoid the sharing altogether, but it needs a change to the layout and more vertical space on the page. Reusing the prompt keeps the work inside this class. The price is that the countdown text is out of sight while the error is up. I accept that because the error goes away at the next character the user enters.

The countdown text has to be built without being put on screen, and highlightRange both builds and assigns it. I therefore move the building into highlightedText, which returns the coloured text, and let highlightRange assign that result. The signature and effect of highlightRange stay as they are, which matters because it is not private and other code may call it. showVerifyError uses it for the range from 0 to message.length, so the whole message appears in color_ff6600 and no new colour resource is needed.

The delicate part is deciding which text change dismisses the error. The subscription in initView runs on changes to gnpMsg, and the host presumably empties the input right after a failure. If every change dismissed the error, clearInput() called after showVerifyError would remove the message before anyone could read it. So only a change that leaves at least one character in the input dismisses it, and the host may call the two functions in either order.

With concrete lengths, an input emptied to length 0 leaves btnOk disabled under both the present and the new lines, and under the new lines the error also stays. Entering "1" gives length 1, so btnOk is still disabled and the regular prompt comes back. At "123456" the length is 6 and btnOk is enabled exactly as today. If the host does not empty the input, deleting one of six characters leaves five, which also counts as the user working on the code and dismisses the error.

Two other events make the error stale. A resend tap asks for a new code, so the complaint about the old one should not hide the countdown that probably follows. onResendClicked therefore dismisses the error before it calls the listener, but only after the isPaying check, so an ignored tap changes nothing. paying() also dismisses it, because a new attempt has begun. This covers a user who confirms the same six characters again without touching the input.

The resend view must not depend on the error. showUnreceivedTips still makes tvCannotReceivePhoneMsg visible and updateCountdown still sets it to GONE, whether or not the prompt text is being held back. If the countdown runs out while an error is displayed, the user can therefore ask for another code straight away, even though the tip itself appears only after the error is dismissed.

A few smaller cases need a defined answer. A second error while one is showing replaces the message but must not overwrite heldPrompt, otherwise the first error would come back later as if it were the regular prompt. A null or empty message would leave a blank prompt, so it dismisses any current error instead. Without an attached activity the function returns early, as the two prompt functions do. initView resets heldPrompt, because a newly created view starts with its own prompt and an old value would make showPrompt hold back every update.

For a host that never calls showVerifyError, heldPrompt stays null. showPrompt then always assigns directly, dismissVerifyError returns at once, and the prompt behaves as it does now. The constructor and the listener interface need no change for this, so existing calls keep compiling. The activity still has to pass its failure text to the new function before users see any difference, and that belongs in a separate step.

Tests should pin down the order of events more than the wording. One case shows an error, calls updateCountdown twice, enters a character and expects the second countdown text with its seconds still coloured. Another calls clearInput() after showVerifyError and expects the error to remain. Further cases should cover two errors in a row followed by a dismissal, an error shown before any countdown, a resend tap and paying() with an error up, and showUnreceivedTips making the resend view visible while the error stays in place.

@@ -3,8 +3,10 @@
  * OnMsgVerifyViewClickListener. The constructor stores its arguments in fields. initData fills in
  * missing titles and button texts and shows only the optional prompts that have text. initView
  * wires the buttons and enables confirm only when six characters are entered. After that, the host
- * drives the screen through updateCountdown, showUnreceivedTips, paying, payed and clearInput, and
- * while isPaying is set, cancel, resend and confirm taps do nothing.
+ * drives the screen through updateCountdown, showUnreceivedTips, showVerifyError, paying, payed and
+ * clearInput, and while isPaying is set, cancel, resend and confirm taps do nothing. A verify error
+ * takes the place of the countdown or not-received prompt until the user enters a code again, asks
+ * for a resend or a new payment attempt starts; the prompt that is current by then comes back.
  */
 package com.fenlarex.jalvitro.pay.verify.fragment
 
@@ -84,6 +86,11 @@
      */
     private val mListener : OnMsgVerifyViewClickListener?
     private var isPaying = false
+    /**
+     * Null while tvMsgPrompt shows the regular prompt. Otherwise a verify error is on screen, and
+     * this is the regular prompt to put back when the error is dismissed.
+     */
+    private var heldPrompt : CharSequence? = null
 
 
     override fun getLayoutResourceId(): Int {
@@ -129,6 +136,14 @@
      * so both must lie within tips.
      */
     fun highlightRange(labTxt: TextView, tips: String, activity: FragmentActivity, start: Int, end: Int) {
+        labTxt.setText(highlightedText(tips, activity, start, end))
+    }
+
+    /**
+     * Builds the text for highlightRange without showing it, so that a prompt can also be held
+     * back while a verify error is on screen.
+     */
+    private fun highlightedText(tips: String, activity: FragmentActivity, start: Int, end: Int): CharSequence {
         val builder = SpannableStringBuilder(tips)
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(activity, R.color.color_ff6600)),
@@ -136,15 +151,16 @@
             end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        labTxt.setText(builder)
+        return builder
     }
 
     fun showUnreceivedTips() {
         val activity = activity ?: return
         with(binding) {
             // Replaces the countdown prompt with the not-received tip, passing an empty string as
-            // the format argument, and shows the view that triggers onResend.
-            tvMsgPrompt.text = String.format(activity.getString(R.string.string_unreceiver_sms_code_tips_format), "")
+            // the format argument, and shows the view that triggers onResend. That view appears
+            // even while a verify error holds the tip back.
+            showPrompt(String.format(activity.getString(R.string.string_unreceiver_sms_code_tips_format), ""))
             tvCannotReceivePhoneMsg.visibility = View.VISIBLE
         }
     }
@@ -156,22 +172,69 @@
         val start = tips.lastIndexOf(remainSecond)
         val end = start + remainSecond.length
         with(binding) {
-            highlightRange(tvMsgPrompt, tips, activity, start, end)
+            showPrompt(highlightedText(tips, activity, start, end))
             // Hides the resend view again while a countdown is shown.
             tvCannotReceivePhoneMsg.visibility = View.GONE
         }
     }
 
 
+    /**
+     * Shows text as the regular prompt. While a verify error is on screen the text is only kept,
+     * and dismissVerifyError shows the latest one.
+     */
+    private fun showPrompt(text: CharSequence) {
+        if (heldPrompt != null) {
+            heldPrompt = text
+        } else {
+            binding.tvMsgPrompt.text = text
+        }
+    }
+
+    /**
+     * Shows message, for example why a code was rejected, in place of the regular prompt. Countdown
+     * updates do not overwrite it, and emptying the input does not remove it, so clearInput may be
+     * called before or after this. A null or empty message dismisses the error shown so far.
+     */
+    fun showVerifyError(message: String?) {
+        val activity = activity ?: return
+        if (message == null || message.isEmpty()) {
+            dismissVerifyError()
+            return
+        }
+        // A second error must not be taken for the regular prompt, so only the first one saves it.
+        if (heldPrompt == null) {
+            heldPrompt = binding.tvMsgPrompt.text
+        }
+        highlightRange(binding.tvMsgPrompt, message, activity, 0, message.length)
+    }
+
+    /**
+     * Puts the regular prompt back. Does nothing when no verify error is on screen.
+     */
+    private fun dismissVerifyError() {
+        val prompt = heldPrompt ?: return
+        heldPrompt = null
+        binding.tvMsgPrompt.text = prompt
+    }
+
     override fun initView() {
         super.initView()
+        // A new view starts with its own prompt and without a verify error.
+        heldPrompt = null
         binding.btnOk.isEnabled = false
         binding.btnCancel.setOnClickListener { view -> onCancelClicked(view) }
         binding.tvCannotReceivePhoneMsg.setOnClickListener { view -> onResendClicked(view) }
         binding.btnOk.setOnClickListener { view -> onConfirmClicked(view) }
         TextViewObservables.textChanges(binding.gnpMsg).subscribe {
+            val codeLength = binding.gnpMsg.text.toString().length
+            // An empty input is usually the host clearing a rejected code, so the error stays until
+            // there is at least one character again.
+            if (codeLength > 0) {
+                dismissVerifyError()
+            }
             // Exactly six characters are required, so five or seven both keep confirm disabled.
-            binding.btnOk.isEnabled = (binding.gnpMsg.text.toString().length == 6)
+            binding.btnOk.isEnabled = (codeLength == 6)
         }
         // Only mVerifyType 1 shows the prompt area; any other value, including the 0 of the
         // no-argument constructor, hides it.
@@ -190,6 +253,8 @@
         if (isPaying) {
             return
         }
+        // The error is about the previous code, so it must not hide the prompt for the new one.
+        dismissVerifyError()
         mListener?.onResend(view,1)
     }
 
@@ -214,11 +279,12 @@
     }
 
     /**
-     * isPaying is set first, so taps are ignored until payed() runs. Then the loading text is
-     * shown and the code input is locked.
+     * isPaying is set first, so taps are ignored until payed() runs. Then an error left from the
+     * previous attempt is dismissed, the loading text is shown and the code input is locked.
      */
     fun paying(){
         isPaying = true
+        dismissVerifyError()
         fragmentLoadingText?.let { binding.btnOk.text = it }
         binding.btnOk.startLoading()
         binding.gnpMsg.isEnabled = false
